The authorization code countdown only ever reports ticks, and it has no complete lifecycle. When the count ends, nobody is told, so a screen cannot unlock "resend code" the moment time runs out. There is no way to stop a running count or to unregister a listener, so a screen that goes away keeps getting called until the count expires. The internal "counting" state is set once and never cleared or exposed. The timer should report when it finishes, be stoppable, let listeners leave, and say whether it is running. Existing tick behaviour must stay as it is.

The timer wraps a CountDownTimer. It runs for timeToCount plus 1000 ms and ticks every 1000 ms, passing whole seconds to every OnTickListener kept in a HashMap by tag. startTimer builds a counter only when none exists. onFinish sets counter back to null, and restartCounter cancels and nulls the counter before starting again. That is the whole surface: add a tick listener, start, restart, and set the duration.

The gaps come from that surface. When the count ends, onFinish only clears counter, so a listener learns nothing. The last thing it sees is whatever the final tick reported. A presenter that wants to re-enable a resend button has to guess from the tick values, or start its own timer. The isCounting field is set to true in startTimer and is never set back or read, so it carries no information. Once any count has run, it says true forever. There is also no way to detach a listener. The code screen registers itself with this::callSetTimerLeft, so the map keeps a strong reference to the presenter for as long as the timer object lives. A running count keeps calling into a screen that may already be gone.

I want finishing to be an event. A listener needs no CountDownTimer of its own; it should be able to subscribe to the end the same way it subscribes to ticks. I considered adding an onFinish method to OnTickListener, but that interface is used as a functional interface through a method reference. Adding a second abstract method breaks that caller, and relying on default methods ties the class to a language level I would rather not assume here. A separate OnFinishListener interface with its own map, keyed by the same tags, leaves every current registration untouched. A tag can hold one tick listener and one finish listener, and one removeListener(tag) clears both. That matches how a screen registers under its own TAG.

I also considered sending a final onTick(0) from onFinish instead of a new interface. That changes what existing tick listeners receive, so they would suddenly see a zero they never got before. A separate callback keeps tick output exactly as it is.

In onFinish the order matters. I clear counter and isCounting first and only then notify. A finish listener that immediately calls startTimer, for example to auto-repeat, must find counter null, or startTimer would log its error and do nothing. Both notify loops iterate over a copy of their map. A listener may reasonably call removeListener on itself from inside a callback, and iterating the live entrySet or values of a HashMap while it is changed would throw a ConcurrentModificationException. The copy costs one small map per tick, which is nothing at one call per second.

Stopping gets its own method, stopTimer. It cancels the counter if there is one, nulls it, and clears isCounting. CountDownTimer.cancel does not call onFinish, and I want that: a deliberate stop is not a natural end, so finish listeners are not told. I will say so in the method's comment so nobody expects otherwise. restartCounter then becomes stopTimer followed by startTimer. That is what it already did inline, except that isCounting is now cleared in between and immediately set again by startTimer. Finally, a public isCounting() getter exposes the field. Java keeps fields and methods in separate namespaces, so the name can match the field without renaming anything.

Take the code screen's usage, where setTimeToCount(45 * 1000L) makes the next start run for 46000 ms. Today the ticks arrive, for example 40999 ms left gives (int) 40999 / 1000 = 40. Then onFinish nulls the counter and the presenter hears nothing, while isCounting stays true. With the new lines the ticks are identical. When the run ends, counter is null, isCounting is false, and every finish listener's onFinish is called once. If the presenter calls stopTimer halfway, the count ends silently, isCounting() returns false, and a later startTimer builds a fresh 46000 ms counter because counter is null.

Edge cases. Calling stopTimer with nothing running is harmless: the null check skips cancel, and the assignments are idempotent. removeListener with an unknown tag is a no-op on both maps. addFinishListener under an existing tag replaces the old listener, the same rule addListener follows. I write it as a plain put, since put already replaces. I leave addListener as it is, because it works and other code may rely on its exact behaviour. The header comment and the comment on the listeners map both describe the old lifecycle. I will update them to mention the finish call, the quiet stop, and the separate finish map, so they stay true.

Tests should pin down several things. The finish listener is called exactly once per natural end and never after stopTimer. isCounting() is true after startTimer, false after onFinish, and false after stopTimer. restartCounter still leaves a running count. A listener that removes itself inside onTick or onFinish causes no exception and is not called again. A finish listener that calls startTimer actually starts a new counter rather than logging the "no need to start" error. Tick values for a given millisUntilFinished stay what they are now.

Callers do not need to change. Every existing call, addListener with a method reference, startTimer, restartCounter and setTimeToCount, keeps its signature and behaviour. The code presenter can later opt into the finish callback and call removeListener when its view detaches, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Counts down in one-second steps and reports the whole seconds left to every registered listener,
- * keyed by tag. startTimer builds a CountDownTimer only when none is live. onFinish clears it so a
- * later start can run, and restartCounter cancels and clears it first to force a fresh count.
+ * keyed by tag. startTimer builds a CountDownTimer only when none is live. onFinish clears it and
+ * then tells every finish listener, so a later start can run; stopTimer cancels and clears it
+ * without that call, and restartCounter stops and then starts to force a fresh count.
  */
 package com.solvovia.lover.ui.authorization.helpers;
 
@@ -17,11 +18,15 @@
 
     public interface OnTickListener { void onTick(int sec); }
 
+    public interface OnFinishListener { void onFinish(); }
+
     /**
      * One listener per tag: adding under an existing tag replaces the earlier one. HashMap keeps
-     * no order, so listeners are called in no fixed order.
+     * no order, so listeners are called in no fixed order. Tick and finish listeners are kept
+     * apart, so a tag may hold one of each.
      */
     private Map<String, OnTickListener> listeners = new HashMap<>();
+    private Map<String, OnFinishListener> finishListeners = new HashMap<>();
 
     private CountDownTimer counter;
     private boolean isCounting;
@@ -37,11 +42,33 @@
 
     }
 
+    public void addFinishListener(String tag, OnFinishListener listener) {
+        finishListeners.put(tag, listener);
+    }
+
+    /**
+     * Drops both the tick and the finish listener kept under the tag, so a screen that goes away
+     * is no longer called by a count that is still running.
+     */
+    public void removeListener(String tag) {
+        listeners.remove(tag);
+        finishListeners.remove(tag);
+    }
+
     private void notifyListeners(int value) {
 
-        for (Map.Entry<String, OnTickListener> entry : listeners.entrySet()) {
+        // Iterate a copy so a listener may remove itself while being called.
+        for (Map.Entry<String, OnTickListener> entry : new HashMap<>(listeners).entrySet()) {
 
             entry.getValue().onTick(value);
+        }
+    }
+
+    private void notifyFinished() {
+
+        for (OnFinishListener listener : new HashMap<>(finishListeners).values()) {
+
+            listener.onFinish();
         }
     }
 
@@ -59,7 +86,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Clear state first so a finish listener may start a new count right away.
                     counter = null;
+                    isCounting = false;
+                    notifyFinished();
                 }
             };
 
@@ -73,12 +103,24 @@
 
 
     public void restartCounter() {
+        stopTimer();
+
+        startTimer();
+    }
+
+    /**
+     * Cancels a running count without calling the finish listeners; a later start counts afresh.
+     */
+    public void stopTimer() {
         if (counter != null)
             counter.cancel();
 
         counter = null;
+        isCounting = false;
+    }
 
-        startTimer();
+    public boolean isCounting() {
+        return isCounting;
     }
 
     /**
